When this registration screen is opened with a non-empty "ScanResult" extra, it never picks a device. The SN field stays empty, and tapping register silently does nothing, so registering from a scanned code cannot work.

A scanned code should select the device from the "DeviceList" extra whose SN or MAC matches it. Common MAC spellings should be accepted regardless of case or ":" and "-" separators. If nothing matches, the screen should show the scanned text, say that no device matches, and keep the register button unusable. Opening the screen from the device list must keep working exactly as today.

Today onCreate reads the "ScanResult" extra and, only when it is null or empty, loads "DeviceList", takes the entry at "select", and writes its SN into textView19. When a scan result is present, none of that happens. selectedDevice stays null, the SN view is never filled, and the click listener returns at its null guard. The comment above that guard says so outright. The scan entry point therefore leads to a screen that looks ready but cannot register anything, and the user gets no hint why.

The information needed to fix this is already on the intent. The device-list screen starts this activity with a copy of its own intent plus "select", so "DeviceList" travels along. A scanning caller will probably pass the same list. The devices in it carry SN and MAC, and those are exactly what a code printed on a unit is likely to hold. Matching the scanned text against those two fields turns the dead branch into a working one without new data or any change to what the server receives. addDevice is still called with the selected device's SN, MAC and DeviceType as before.

I keep the match strict rather than clever. The scanned text is trimmed. SN is compared with equalsIgnoreCase after trimming both sides. MAC is compared after both sides lose ":" and "-" and are upper-cased with Locale.ROOT, so the result does not depend on the phone's language. I do not try to pull an SN out of a longer string or guess at a payload layout. I cannot confirm any such format from this screen, and a loose substring match could register the wrong unit, which is worse than refusing.

An alternative the code suggests is to keep the old null-selectedDevice state and only show a toast from the click handler. That still leaves the SN view blank and the user tapping a button that cannot succeed. I prefer to settle the selection once in onCreate. When nothing matches, I disable the button, put the scanned text into textView19 so the user sees what was read, and show a short toast that no device matches. The null guard in the click handler stays as a safety net, and its comment now describes the no-match case instead of the whole scan path.

To disable the button from onCreate, the Button needs to outlive its local variable. I turn the local reg into a field regButton next to progressDialog. Nothing outside refers to the old local, so this is invisible to other classes. The fields selectedDevice, deviceList and selectedIndex keep their names and types.

The lookup itself goes into a private method next to finishAllRegistrationScreens. It returns null when deviceList is null, when the scan text is null or blank after trimming, or when no entry matches. It skips null entries, and it compares an entry's SN or MAC only when that field is not null. It records the index of the match in selectedIndex, so that field keeps meaning "the position of the chosen device in deviceList" on both paths. It walks the list in order and returns the first hit. If a list ever held two entries with the same SN, the earlier one wins, the same rule as for the MAC.

There is one subtle edge in MAC matching. If the scanned text consists only of separators, say ":-:", the normalised form is empty. A device whose stored MAC is empty or all separators would then "match". I only compare MACs when the normalised scan is non-empty. An SN comparison cannot hit this problem, because a blank scan has already returned null before the loop.

Reading "DeviceList" moves in front of the branch, so both paths see it, and textView19 is looked up once before the branch as well. For the existing path this changes nothing observable. The same extra is read, the same "select" default of 0 applies, the same deviceList.get(selectedIndex) runs, and the same SN goes into the same view. If a caller without a scan result omitted "DeviceList", the get would still throw as it does today. I leave that as it is, since that path is not what this work is about.

The "84" to "80" rewrite in the click handler mutates selectedDevice in place. selectedDevice is still an element of deviceList on both paths, as it already is on the list path. The type check on the "getDeviceAll" reply therefore still sees the value that was sent, and the comment there stays true. The callback code does not change at all. A matched device flows through DeviceAdd, the TransKey update and getDeviceAll exactly like a device chosen from the list, including the jump to add_update for types other than "48".

Take an example with a ScanResult of " AA:BB:CC:DD:EE:FF " and a DeviceList whose second entry has MAC "aa-bb-cc-dd-ee-ff" and SN "SN0002". Today selectedDevice is null, textView19 keeps its layout text, and a tap on register returns immediately. With the lookup, the scan trims and normalises to "AABBCCDDEEFF", and the second entry normalises to the same string. selectedIndex becomes 1, selectedDevice is that entry, and textView19 shows "SN0002". A tap then sends addDevice with that entry's SN twice and its MAC.

Take a second example with a ScanResult of "XYZ" and the same list. Today the result is the same dead screen as above. Now no SN equals "XYZ" ignoring case, and no normalised MAC equals "XYZ". textView19 shows "XYZ", regButton is disabled, and a toast says "No device matches XYZ". If the scan path arrives with no "DeviceList" at all, the lookup returns null right away and the same no-match display appears instead of a crash.

The class comment describes onCreate as using "select" unless a ScanResult is given and then simply showing the SN. That becomes incomplete, so I rewrite that sentence to say how a scanned code picks the device and that the button stays disabled without a match. The new import of java.util.Locale sits beside the existing ArrayList import.

For tests, the existing Robolectric flow that starts this activity from the device list with "select" should pass untouched. That confirms the list path is unchanged. New cases should build the activity with a "DeviceList" and a "ScanResult". One should match by SN in a different case, one by MAC with mixed separators and case, and each should check the SN text and that the button is enabled. Another should give a non-matching scan and check that the scanned text is shown and the button is disabled. A final case should give a scan result with no list and check that onCreate completes with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Registers one chosen device with the server and then refreshes the server's device list.
- * onCreate takes the device at index "select" of the "DeviceList" extra, unless a non-empty
- * "ScanResult" extra is given, shows its SN, and connects the register button to addDevice. The
+ * onCreate takes the device at index "select" of the "DeviceList" extra. When a non-empty
+ * "ScanResult" extra is given, it instead takes the device of that list whose SN or MAC matches
+ * the scanned text; without a match the scanned text is shown and the register button stays
+ * disabled. It shows the chosen SN and connects the register button to addDevice. The
  * client callback chains the steps. A "DeviceAdd" reply of "OK" stores the decrypted TransKey and
  * asks for all devices. A "getDeviceAll" reply of "OK" finishes the add flow and, unless the type
  * is "48", opens add_update with the MAC. An API key error on that reply clears the login state
@@ -29,6 +31,7 @@
 import com.minotia.Intelligentplant.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class add_reg extends BaseActivity {
 
@@ -37,6 +40,7 @@
     private ArrayList<device> deviceList = null;
     int selectedIndex = 0;
     Dialog progressDialog;
+    Button regButton;
 
     ApiClient deviceService;
 
@@ -62,6 +66,41 @@
         finish();
     }
 
+    /**
+     * Returns the device of deviceList whose SN or MAC matches the scanned text, or null when the
+     * list is missing, the text is blank or nothing matches. Surrounding blanks and case are
+     * ignored, and in a MAC so are the separators ':' and '-', so "AA:BB:CC:DD:EE:FF" and
+     * "aabbccddeeff" find the same device. The first match wins and its position is kept in
+     * selectedIndex.
+     */
+    private device findScannedDevice(String scanResult){
+        if (deviceList == null || scanResult == null)
+            return null;
+        String scanned = scanResult.trim();
+        if ("".equals(scanned))
+            return null;
+        String scannedMac = normalizeMac(scanned);
+        for (int i = 0; i < deviceList.size(); i++) {
+            device d = deviceList.get(i);
+            if (d == null)
+                continue;
+            if (d.SN != null && d.SN.trim().equalsIgnoreCase(scanned)) {
+                selectedIndex = i;
+                return d;
+            }
+            // A scan made only of separators must not match a device without a MAC.
+            if (!"".equals(scannedMac) && d.MAC != null && normalizeMac(d.MAC).equals(scannedMac)) {
+                selectedIndex = i;
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac){
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     private ConfirmDialog.OnConfirmListener dialogCallback = new ConfirmDialog.OnConfirmListener() {
         @Override
         public void onConfirm() {
@@ -73,12 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc910_add_device);
         progressDialog = DialogUtils.createLoadingDialog(this,"");
-        Button reg = findViewById(R.id.reg);
-        reg.setOnClickListener(new View.OnClickListener() {
+        regButton = findViewById(R.id.reg);
+        regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedDevice stays null when the screen was opened with a ScanResult, so the
-                // button then does nothing.
+                // selectedDevice stays null when a scanned code matched no listed device. The
+                // button is disabled then, and this guard ignores any tap that still arrives.
                 if (selectedDevice == null)
                     return;
                 progressDialog.show();
@@ -93,14 +132,25 @@
             }
         });
         String s = getIntent().getStringExtra("ScanResult");
+        deviceList = (ArrayList) getIntent().getSerializableExtra("DeviceList");
+        TextView sn = findViewById(R.id.textView19);
 
         if(s == null || "".equals(s)){
-            deviceList = (ArrayList) getIntent().getSerializableExtra("DeviceList");
             selectedIndex = getIntent().getIntExtra("select",0);
             // Without a "select" extra, the first device in the list is used.
             selectedDevice = deviceList.get(selectedIndex);
-            TextView sn = findViewById(R.id.textView19);
             sn.setText(selectedDevice.SN);
+        }else{
+            // A scanned code picks the listed device with the same SN or MAC. When none matches,
+            // the scanned text is shown and the register button stays disabled.
+            selectedDevice = findScannedDevice(s);
+            if(selectedDevice != null){
+                sn.setText(selectedDevice.SN);
+            }else{
+                sn.setText(s.trim());
+                regButton.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "No device matches " + s.trim(),  Toast.LENGTH_SHORT).show();
+            }
         }
 
         deviceService = new ApiClient(this);
